The business authorization item names its category property "fdCategroy", and that misspelling leaks into every caller: code has to write getFdCategroy()/setFdCategroy() and then chain into the category to get its id or name. That chain throws when an item has no category yet. We want correctly spelled accessors for the category, and a simple way to read the category's id and name that yields null rather than failing when no category is set. Existing callers, the form mapping and the stored property must keep working exactly as they do today.

The model keeps its category in a field called fdCategroy, typed LbpmExtBusinessAuthCate, with a plain getter and setter of the same misspelled name. getToFormPropertyMap maps the nested paths "fdCategroy.fdId" and "fdCategroy.fdName" onto the form fields fdCategoryId and fdCategoryName. The form, according to the file comment, converts fdCategoryId back onto fdCategroy. So the misspelling is not cosmetic. It is the property name that the form round trip and, very probably, the persistence mapping rely on.

Across the program the misspelling spreads. The info action writes model.getFdCategroy().getFdName() twice, and the test fixture calls setFdCategroy. Every new caller has to remember the odd spelling. Every caller that wants the category's name or id has to dereference the category first, and that throws a NullPointerException for an item that has been created without a category. The model already answers the display question for the type through getFdTypeName, and it can answer the same question for the category.

Renaming the field and its accessors is the obvious fix, but I cannot do it. The form's id convertor writes to "fdCategroy". The map keys name "fdCategroy.fdId". The persistent property is almost certainly mapped under that name too. Renaming would break saved-data mapping and the callers that use the current names. The compatible route is to keep fdCategroy as it is and add correctly spelled members that simply delegate to it.

So I add getFdCategory and setFdCategory, which read and write the very same field. There is no second field and no copy, so the two spellings can never disagree. Setting through one and reading through the other gives the same object.

Next to them I add getFdCategoryId and getFdCategoryName. Each returns the category's fdId or fdName, or null when fdCategroy is null. These names match the form fields that the property map already fills. The model and the form therefore talk about the category in the same vocabulary. I rely on the category inheriting getFdId from BaseModel, as the "fdCategroy.fdId" path implies, and returning the string id that the id convertors use. That is probably so, but it still has to be checked against BaseModel.

I leave getToFormPropertyMap itself untouched. One could switch its keys to the new alias "fdCategory.fdId", because a reflective path reader would find getFdCategory just as well. But then the outbound paths would name one property while the form writes back to another. Nothing would be gained, and the map is built once and shared, so I see no reason to disturb it. I only extend the comment there so nobody "tidies" the keys later.

I deliberately give the id and name getters no setters. If the converter copies same-named properties from form to model, a setter called setFdCategoryId taking a string would compete with the form's explicit id convertor. Leaving them read-only means such a copier skips them.

In the other direction, if a generic copier also reads same-named model properties into the form, getFdCategoryName would hand the form the value the explicit map already puts there. That is harmless duplication, not a conflict.

Hibernate should be unaffected as long as the mapping lists its properties explicitly. That is probably the case for this module, since the field and its getter are both plain bean members and nothing here is annotated. The new getters have no fields of their own.

As an example, take an item whose category has id "1a2b" and name "Finance". Today getFdCategroy().getFdName() gives "Finance". With the new members, getFdCategory() returns the same category object, getFdCategoryId() gives "1a2b", and getFdCategoryName() gives "Finance". The old getter keeps returning the same object as before.

For an item built the way the test builds one, but before setFdCategroy is called, getFdCategroy().getFdName() throws today. Afterwards getFdCategoryName() returns null, and getFdCategoryId() returns null too. Calling setFdCategory(null) on an item that had a category clears fdCategroy, just as setFdCategroy(null) does.

None of the existing behaviour moves. getFdCategroy and setFdCategroy keep their signatures and bodies, the property map produces the same two entries, and getFdTypeName is untouched. The comments need care. The file header and class description should mention the aliases. The field comment should say why the misspelled name stays. The Javadoc on the old accessors should point new code to the correct spelling without deprecating them, because deprecation would flood existing callers with warnings for a name they are obliged to keep.

A test should pin down four things. Setting through setFdCategory is visible through getFdCategroy and the reverse. getFdCategoryId and getFdCategoryName return the category's values when one is set. Both return null with no category. getToFormPropertyMap still contains "fdCategroy.fdId" mapped to "fdCategoryId" and "fdCategroy.fdName" mapped to "fdCategoryName". The existing fixture that calls setFdCategroy should go on compiling and behaving the same, and it is a natural place to add the alias assertions.

Callers such as the info action can later switch to getFdCategoryName. That is outside this file, and the change does not depend on it.

@@ -3,7 +3,10 @@
  * flag, description, and who created and last changed it. getFdTypeName turns the integer type
  * into its display name through LbpmExtBusinessAuthUtil. getToFormPropertyMap exposes the
  * category's id and name as fdCategoryId and fdCategoryName on LbpmExtBusinessAuthForm. That form
- * maps fdCategoryId back onto fdCategroy.
+ * maps fdCategoryId back onto fdCategroy. The category property keeps its historical spelling
+ * fdCategroy for the mapping and the form convertors; getFdCategory and setFdCategory are
+ * correctly spelled aliases for the same value, and getFdCategoryId and getFdCategoryName read
+ * the category's id and name, giving null instead of failing when no category is set.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.model;
 
@@ -17,7 +20,8 @@
 
 /**
  * A business authorization item (for example an amount limit) that authorization records grant;
- * fdType is its control type (LbpmExtBusinessAuthUtil).
+ * fdType is its control type (LbpmExtBusinessAuthUtil). The category can be reached through
+ * either getFdCategroy or the correctly spelled getFdCategory; both read the same field.
  */
 public class LbpmExtBusinessAuth extends BaseModel {
 
@@ -31,7 +35,10 @@
 	/** 控件类型 */
 	private Integer fdType;
 
-	/** 所属分类 */
+	/**
+	 * 所属分类. The misspelled name is the property name the form convertors and the stored
+	 * mapping use, so it stays; new code should prefer getFdCategory and setFdCategory.
+	 */
 	private LbpmExtBusinessAuthCate fdCategroy;
 
 	/** 是否不允许转授 */
@@ -79,12 +86,56 @@
 		return LbpmExtBusinessAuthUtil.getAuthControlTypeNameByType(this.fdType + "");
 	}
 
+	/**
+	 * Returns the category under its persistent property name. Same value as getFdCategory.
+	 */
 	public LbpmExtBusinessAuthCate getFdCategroy() {
 		return fdCategroy;
 	}
 
+	/**
+	 * Sets the category under its persistent property name. Same effect as setFdCategory.
+	 */
 	public void setFdCategroy(LbpmExtBusinessAuthCate fdCategroy) {
 		this.fdCategroy = fdCategroy;
+	}
+
+	/**
+	 * Correctly spelled alias of getFdCategroy: returns the same category object, or null when
+	 * the item has no category.
+	 */
+	public LbpmExtBusinessAuthCate getFdCategory() {
+		return fdCategroy;
+	}
+
+	/**
+	 * Correctly spelled alias of setFdCategroy: stores the category in the same field, so the
+	 * form mapping and the stored property see the new value. Passing null clears the category.
+	 */
+	public void setFdCategory(LbpmExtBusinessAuthCate fdCategory) {
+		this.fdCategroy = fdCategory;
+	}
+
+	/**
+	 * The id of the category, or null when no category is set. Read-only on purpose: the form
+	 * turns fdCategoryId back into the category through its own id convertor.
+	 */
+	public String getFdCategoryId() {
+		if (fdCategroy == null) {
+			return null;
+		}
+		return fdCategroy.getFdId();
+	}
+
+	/**
+	 * The name of the category, or null when no category is set. Read-only, like
+	 * getFdCategoryId.
+	 */
+	public String getFdCategoryName() {
+		if (fdCategroy == null) {
+			return null;
+		}
+		return fdCategroy.getFdName();
 	}
 
 	public Boolean getFdIsNotDelegate() {
@@ -149,6 +200,8 @@
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
 			// Keys are model property paths and values are form field names: the category's fdId
 			// goes to fdCategoryId, which the form's id convertor turns back into the category.
+			// The paths stay on fdCategroy, the property the form writes back to, rather than on
+			// the fdCategory alias, so both directions of the conversion name the same property.
 			toFormPropertyMap.put("fdCategroy.fdId", "fdCategoryId");
 			toFormPropertyMap.put("fdCategroy.fdName", "fdCategoryName");
 			LbpmExtBusinessAuth.toFormPropertyMap = toFormPropertyMap;
